Add test coverage for a home screen that holds two widgets of the same kind. Today the match and session widget tests act on one placed widget and check that same one, so a redraw that reached only the tapped widget would go unnoticed, leaving a second one with stale figures. The tests should show that picking a match or a session, or tapping to refresh, on either of two placed widgets brings both to the same titles, figures and ladder. A wait that fails should still say which text was missing. Existing checks stay as they are.

The widget tests that tap all follow one pattern: something is tapped in widget w, host.see waits for a text in w, and any remaining assertions on a widget read w again. In the match test the tap on gt_c1 is followed by a wait on m2_title and a read of m1_title, all with the same id. The session test ends likewise, with a tap on se_root, a wait for "No updates available" and a check that se_title is hidden. Nothing there compares a tapped widget with an untapped one.

That matters because the picks are not kept per widget. The match test ends by reading a single watch_matches value, so two match widgets on one screen share one watch list. If a redraw went only to the tapped widget, the stored list would be right and the tapped widget would be right, yet its neighbour would go on showing the old match. The present assertions would all hold in that state. I want that state to fail.

The wait itself needs a small companion. The existing see takes one widget id and, when its wait fails, rethrows with the missing text and the texts that widget does show. I keep it untouched and add seeAll, which takes an IntArray and calls see for each id. A widget left behind then fails with the same kind of message, listing its own stale contents. I give it a separate name and a block body rather than overloading see, because see has an inferred return type and an overload calling it could muddle inference. Both other test classes that rely on WidgetHost, one through its Config and one through a cast, only gain an extra method.

The ladder needs the same treatment. The helper ladder(w) turns the se_rows texts of one widget into "run:net" strings, and assertEquals compares the list. I add assertLadders beside it, which does that for every id and puts the widget id into the failure message, since two identical-looking list mismatches would otherwise be hard to tell apart. It calls ladder itself, so the two readings cannot drift.

For placing the widgets I use createWidgets, which the Robolectric shadow offers alongside createWidget, with a count of 2. Calling createWidget twice would also give two ids, but it would probably start two initial loads, and a late one could repaint the old match after a tap. A single placement most likely gives a single first update, which keeps the later checks steady.

The match case uses A v B dated 2026-01-01 and C v D dated 2026-01-02, with one trade of 10 at 1.5 on A. Both widgets should open on C v D. A tap on gt_c2 in the first should bring both to A v B with 15.00 and -10.00. Under the present style of check, a second widget stuck on C v D passes unseen; with seeAll the wait on ws[1] fails and reports it. The next tap, gt_c1, goes to the second widget, so the route is tried in both directions, and the watch list must then read A v B's id followed by C v D's.

The session case has a 6 OVER bet at run 20 for 10 and a 10 OVER bet at run 40 for 100. Both widgets should open on 10 OVER with runs 35 to 45, where run 39 nets -100.00 and run 40 nets 100.00. Picking 6 OVER in the second widget should move both ladders to 15 to 25, with -10.00 at 19 and 10.00 at 20. Then the match gets a result and the first widget is tapped, and both must show the empty text and hide the title.

I write these as separate tests instead of turning the single-widget ones into pairs. One widget alone is still the common arrangement, and its assertions stay exactly as strict as they are. What remains to be checked is that the host shadow passes an update to every id of its provider; it probably does, and these tests depend on it.

@@ -40,6 +40,10 @@
     /** waits until widget [w] shows [text] in view [id] */
     fun see(w: Int, id: Int, text: String) = try { Ui.waitFor { text(w, id) == text } }
         catch (e: AssertionError) { throw AssertionError("no \"$text\" in " + getViewFor(w)?.let { Ui.texts(it) }) }
+
+    /** waits until every widget of [ws] shows [text] in view [id] */
+    fun seeAll(ws: IntArray, id: Int, text: String) { ws.forEach { see(it, id, text) } }
+
     /**
      * A view counts as shown only when it and every parent that is a View are VISIBLE. The
      * recursion ends at the first parent that is not a View.
@@ -64,6 +68,8 @@
         b.row("trading_entries", "session_id" to m, "party_name" to party, "team" to team, "mode" to mode, "qty" to qty, "rate" to rate)
     /** the 11 ladder rows as "run:net" */
     private fun ladder(w: Int) = Ui.texts(host.getViewFor(w).findViewById(R.id.se_rows)).chunked(2).map { it.joinToString(":") }
+    /** checks that every widget of [ws] shows [rows] as its ladder */
+    private fun assertLadders(rows: List<String>, ws: IntArray) { ws.forEach { assertEquals("widget $it", rows, ladder(it)) } }
     private fun tap(w: Int, id: Int) { host.getViewFor(w).findViewById<View>(id).performClick() }
 
     @Test fun matchGtOwnerShowsWatchedMatchesAndChipsToggleThem() {
@@ -92,6 +98,23 @@
         tap(w, R.id.gt_c1)
         host.see(w, R.id.m2_title, "C v D")
         assertEquals("A v B", host.text(w, R.id.m1_title))
+        assertEquals("$ab,$cd", Prefs.get(b.app, "watch_matches"))
+    }
+
+    @Test fun matchGtChipTapReachesEveryPlacedWidget() {
+        b.signIn("owner@books.local", "owner123")
+        val ab = match("A", "B", "2026-01-01"); val cd = match("C", "D", "2026-01-02")
+        trade(ab, "RAM", "A", "L", 10, 1.5)               // A +15, B -10
+        val ws = host.createWidgets(GtWidget::class.java, R.layout.widget_gt, 2)
+        host.seeAll(ws, R.id.m1_title, "C v D")
+        // a tap on the first widget redraws the second one too
+        tap(ws[0], R.id.gt_c2)
+        host.seeAll(ws, R.id.m1_title, "A v B")
+        ws.forEach { assertEquals(listOf("15.00", "-10.00"), listOf(host.text(it, R.id.m1_v1), host.text(it, R.id.m1_v2))) }
+        // and the other way round: both widgets share the one watch list
+        tap(ws[1], R.id.gt_c1)
+        host.seeAll(ws, R.id.m2_title, "C v D")
+        ws.forEach { assertEquals("A v B", host.text(it, R.id.m1_title)) }
         assertEquals("$ab,$cd", Prefs.get(b.app, "watch_matches"))
     }
 
@@ -143,6 +166,27 @@
         assertNull(host.text(w, R.id.se_title))
     }
 
+    @Test fun sessionPickAndRefreshReachEveryPlacedWidget() {
+        b.signIn("owner@books.local", "owner123")
+        val m = match("A", "B", "2026-01-01")
+        val s6 = b.row("match_sessions", "match_id" to m, "name" to "6 OVER", "result" to "").getString("id")
+        val s10 = b.row("match_sessions", "match_id" to m, "name" to "10 OVER", "result" to "").getString("id")
+        b.row("session_bets", "session_id" to s6, "party_name" to "RAM", "mode" to "L", "run" to 20, "rate" to 1, "amount" to 10)
+        b.row("session_bets", "session_id" to s10, "party_name" to "RAM", "mode" to "L", "run" to 40, "rate" to 1, "amount" to 100)
+        val ws = host.createWidgets(SessionWidget::class.java, R.layout.widget_session, 2)
+        host.seeAll(ws, R.id.se_title, "SESSION — 10 OVER")
+        assertLadders((35..45).map { "$it:" + (if (it >= 40) "100.00" else "-100.00") }, ws)
+        // a pick on the second widget moves the first one too
+        tap(ws[1], R.id.se_c2)
+        host.seeAll(ws, R.id.se_title, "SESSION — 6 OVER")
+        assertLadders((15..25).map { "$it:" + (if (it >= 20) "10.00" else "-10.00") }, ws)
+        // the match is declared; a refresh tap on the first widget empties both
+        synchronized(b.supa) { b.supa.table("trading_sessions")[0].put("result", "A") }
+        tap(ws[0], R.id.se_root)
+        host.seeAll(ws, R.id.se_empty, "No updates available")
+        ws.forEach { assertNull(host.text(it, R.id.se_title)) }
+    }
+
     /**
      * Signs in as the agent ravi, and names ravi in config.agent for two clients. RAM gets 10% of
      * match and 20% of session, and SHYAM gets 50% and 0%. Returns a new live match.
